The small map for choosing a note's hexagon starts around the player, but once they scroll away there is no quick way back. A long press on the map should bring it back to the player's position, keeping the zoom level and any hexagon already picked.

The map opens around the player and a tap picks the cell. A long press does nothing: `longPressHelper` always returns false, so the gesture passes on to other overlays. A player who has scrolled some way off has to drag back by hand, at a zoom of only 11 to 12 and with no shortcut in the gesture handler. The long press is unused here, so it can carry the shortcut without changing what a tap means and without needing a new button or label text.

I put the work in a small private function, `recentreOnPlayer`, which reads `deviceLocationPoint` first and falls back to `phoneLocationPoint`. I leave `notesPointLatLng` out on purpose: it is the picked point, and the gesture is meant to return to the player, not to the pick. I use `setCenter` rather than an animated move, because an animation would probably send the map listener a scroll event for every frame, and each one would ask for the hexagon cells again. A single jump should lead to one refresh, though it still has to be checked that `setCenter` reaches the listener.

Suppose the player is at 48.20, 16.40 and the map has been dragged to 48.30, 16.60. Today a long press returns false and the centre stays at 48.30, 16.60. With the new handler the centre becomes 48.20, 16.40 and the call returns true, so the press is consumed. If `deviceLocationPoint` is null and `phoneLocationPoint` holds 48.21, 16.41, the map goes to that second position.

If both positions are null, the function returns false and moves nothing, so the press is left for other overlays exactly as now. The function sets only the centre, so it changes neither the zoom level nor the picked hexagon. A test should cover the order of the two positions, the return value when neither is known, and that a long press never calls `setNotesHexagon`. The comments on the handler and the screen also have to describe the new gesture.

@@ -67,8 +67,22 @@
 }
 
 /**
+ * Centres the small map on the player, keeping its zoom. Returns false, leaving the map where it
+ * is, while no position is known.
+ */
+private fun recentreOnPlayer(mapView: MapView, openStreetMapViewModel: OpenStreetMapViewModel): Boolean {
+    // The picked point is left out on purpose: this goes back to the player, not to the pick.
+    val location = openStreetMapViewModel.deviceLocationPoint.value
+        ?: openStreetMapViewModel.phoneLocationPoint.value
+        ?: return false
+    mapView.controller.setCenter(GeoPoint(location.latitude, location.longitude))
+    return true
+}
+
+/**
  * 选择六边形: a small map at zoom 11 to 12 around the player; a tap picks the resolution-6 cell the
- * note is hidden in, and confirming keeps the map's snapshot for the note.
+ * note is hidden in, a long press brings the map back to the player, and confirming keeps the
+ * map's snapshot for the note.
  */
 @Composable
 fun NotesMapScreen(messageViewModelal: MessageViewModelal, openStreetMapViewModel: OpenStreetMapViewModel) {
@@ -106,8 +120,9 @@
                     return true
                 }
 
-                // Long presses are not handled and are left for other overlays.
-                override fun longPressHelper(p: GeoPoint): Boolean = false
+                // A long press goes back to the player. It is left for other overlays only while
+                // no position is known.
+                override fun longPressHelper(p: GeoPoint): Boolean = recentreOnPlayer(mapView, openStreetMapViewModel)
             }))
             mapView.addOnFirstLayoutListener { _, _, _, _, _ -> handleMapViewItems(mapView, messageViewModelal) }
             mapView.addMapListener(object : org.osmdroid.events.MapListener {
